Once a comment's replies are expanded, the row hides its footer, the one control that opened them, so the reader has no way in that row to fold a long reply list away again. Screens should be able to opt in to collapsing. An expanded row then keeps its footer, reading 收起回复, and a tap on it tells the screen which row to collapse and hands over the nested list, just as expanding does. Screens that do not opt in must keep today's behaviour: the footer disappears while the replies are open, and expanding works as before.

The row has two display modes driven by the comment's state. In state 0 the nested list is hidden and the footer offers to open it when there are replies, so a count of 12 reads 查看全部12条回复. In state 1 the code sets the footer to GONE and the nested list to VISIBLE. The footer is also the view that carries the expand tap, so the control disappears at the moment it has done its work, and nothing takes its place.

That makes expansion a one-way step as far as this adapter is concerned. A reader who opens a comment with many replies has to scroll past all of them to reach the next comment, and the row offers no way to undo it. The screen cannot easily repair this from outside, because the footer's visibility, its label and its tap handler are all decided during the bind.

The footer is the natural place for the way back. It already exists in the layout, it has a text view for its label, and its tap already reports the nested list and the row position. Using it for both directions needs no new view id, which matters because the adapter takes its layout id from the caller and every id it reads has to be present in that layout. A separate collapse button would break any layout that lacks it.

I want this to be opt-in. The comment screen, ActivitiesCommentActivity, sets the reply, thumbs-up and expand listeners and knows nothing of collapsing. If the footer simply stayed up in state 1, a tap there would reach the expand listener for a row that is already open, and that listener would probably load the replies again. So the presence of a dedicated collapse listener is the switch: without one, state 1 hides the footer exactly as it does now. A separate boolean option would only permit the useless combination of a visible collapse label with nobody listening.

For the listener type I reuse OnShowListLitener. Its method name speaks of showing, which is slightly awkward for collapsing, but it carries precisely what is needed, the nested list and the position, and the footer already calls it with those two arguments. A new interface with the same shape would add a type for the sake of a name. The setter's comment can say plainly that the call means collapse here.

The adapter should not change the state itself. On expansion it only reports the tap and leaves the rest to the listener, and collapsing ought to follow the same division. The screen puts the bean back to state 0 and rebinds the row; the state 0 branch then hides the nested list and restores the count label or hides the footer. If the adapter hid the list on its own without the bean changing, the next bind would open it again.

The label and the meaning of a tap must agree, so I decide once per bind whether the row can collapse, and use that one value for both. Reading the state again at tap time could disagree with the label if the screen has altered the bean but not yet rebound the row. The position is still read at tap time, as for the other callbacks, so it follows the row if the list has shifted.

The tap handler needs some care because a row can be bound more than once. If the collapse handler were attached only in state 1, and no expand listener were set, a row going back to state 0 would keep the old handler and report a collapse from a closed row. I therefore attach one handler whenever either listener exists and let it choose between the two. With only the collapse listener set, a tap on a closed row's footer then does nothing, which is the honest result.

Take a comment in state 1 with 12 replies. Under the present lines its footer is GONE and the list is shown, whatever listeners are set. Under the new lines, with a collapse listener, the footer is VISIBLE and reads 收起回复, and a tap calls that listener with the nested list and the row's position; without one, the footer is GONE as now. A comment in state 0 with 12 replies still reaches the expand listener on a tap, in both cases.

A test should pin those combinations: state 1 with and without the collapse listener, checking footer visibility, and state 0 with both listeners set, checking that only the expand one fires. The most valuable case binds the same holder in state 1 and then in state 0, and confirms that the tap changes its meaning along with the label. One thing still has to be checked on a device: where the layout places the footer relative to the nested list, since that decides how far a reader scrolls to reach it.

@@ -4,6 +4,8 @@
  * up by id through the holder, writes the text, time, like state and avatar, and sets footer or
  * nested-list visibility by the comment's state. It then attaches whichever listeners were set
  * through the setters. Callbacks receive the row's layout position read at tap time.
+ * An expanded row keeps its footer, turned into a collapse control, only when a listener for
+ * collapsing was set; otherwise the footer is hidden while the nested list shows.
  */
 package com.welverel.nu.adapter;
 
@@ -33,6 +35,9 @@
     private OnItemClickListener mOnItemClickListener;
     private OnThumbsUpListener thumbsUpListener;
     private OnShowListLitener showListLitener;
+    // Set only by screens that let an opened reply list be closed again; null keeps the footer
+    // hidden while the list is open.
+    private OnShowListLitener hideListListener;
 
     /**
      * layoutId must name a layout holding every id read in onBindData with the view types cast
@@ -48,6 +53,18 @@
 
     public void setShowListLitener(OnShowListLitener showListLitener) {
         this.showListLitener = showListLitener;
+    }
+
+    /**
+     * Turns on collapsing: rows in state 1 then keep their footer, labelled 收起回复, and a tap on it
+     * calls this listener with the nested list and the row's position. Here onShowItemClick means
+     * that the list should be hidden.
+     * The adapter does not change the row itself. The listener has to put the bean back to state 0
+     * and rebind the row, just as the expand listener is responsible for opening it.
+     * Rows that are already bound pick the listener up on their next bind.
+     */
+    public void setHideListListener(OnShowListLitener hideListListener) {
+        this.hideListListener = hideListListener;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -96,9 +113,11 @@
             im_head.setImageResource(R.mipmap.head_bitmap);
         }
 
+        // Decided once per bind, so the footer's label and what a tap on it does always agree.
+        final boolean canCollapse = bean.getState() == 1 && hideListListener != null;
         // State 0 hides the nested list and shows the footer only for a non-zero reply count, e.g.
-        // 12 gives 查看全部12条回复; state 1 shows the nested list instead; other states leave both views
-        // as they were.
+        // 12 gives 查看全部12条回复; state 1 shows the nested list and hides the footer, or keeps it
+        // as 收起回复 when the row can collapse; other states leave both views as they were.
         switch (bean.getState()) {
             case 0:
                 if (bean.getCommentCount() != 0) {
@@ -111,7 +130,12 @@
                 break;
             case 1:
 
-                rl_bottom.setVisibility(View.GONE);
+                if (canCollapse) {
+                    rl_bottom.setVisibility(View.VISIBLE);
+                    tv_call_back_count.setText("收起回复");
+                } else {
+                    rl_bottom.setVisibility(View.GONE);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -138,13 +162,20 @@
                 }
             });
         }
-        if (showListLitener != null) {
+        // The footer both expands and collapses, so it gets one handler when either listener is set.
+        // Every bind replaces it, and a row that went back to state 0 never reports a collapse.
+        if (showListLitener != null || hideListListener != null) {
             rl_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    // The nested list is passed so the listener can load replies into it.
-                    showListLitener.onShowItemClick(recyclerView, pos);
+                    if (canCollapse) {
+                        // The nested list is passed so the listener can release its replies.
+                        hideListListener.onShowItemClick(recyclerView, pos);
+                    } else if (showListLitener != null) {
+                        // The nested list is passed so the listener can load replies into it.
+                        showListLitener.onShowItemClick(recyclerView, pos);
+                    }
                 }
             });
         }
